The team search list builds a brand-new row every time the list asks for one. It throws away the row that scrolled off screen and looks up its child views again each time. With a long team list, scrolling through search results creates a steady stream of throwaway views. The list should reuse rows as they scroll out of sight and only refresh what each row shows: name, logo and tap target. Tapping a reused row must still report the team now shown in it, not the one it showed before.

Today getView ignores its view argument. On every call it takes the activity's LayoutInflater, inflates R.layout.team_search_row_view with a null root, and builds a fresh TeamSearchRowHolder. It runs findViewById three times to fill that holder and stores it as the row's tag. After that it fills in the team name, starts a Picasso load for the logo and attaches a TeamSearchClickListener. The holder is written to the tag but never read back, so holder, tag and all still cost a full inflation per row. ListView passes the row that just scrolled off screen as the view argument precisely so an adapter can avoid this, and the adapter drops it.

The cost grows with scrolling, not with the list size. Take a filtered result of 50 teams with about 8 rows fitting on screen. Scrolling from top to bottom today calls getView about 50 times and inflates about 50 row layouts. Each of those also does three view lookups, and the rows scrolled past become garbage. If the row is reused, the same scroll inflates only roughly as many rows as fit on screen plus one or two. Every later call just rebinds an existing row.

I want getView split into two clear steps. The first step gets a row, either the recycled one or a newly inflated one. The second step binds a team to it. Creating a row belongs in a private createRowView method. It keeps the existing inflation call and the existing holder setup exactly as they are, so the row looks the same as before. Binding belongs in a private bindRow method that takes the holder, the Team and the position. I keep the null root on inflate on purpose. Inflating against the parent would start honouring the row layout's own root size, which could change how rows look. This task is about reuse, not about layout.

To reuse a row, getView reads its tag. It takes the holder only when the view is non-null and the tag really is a TeamSearchRowHolder. The instanceof check also covers a null tag, so a view that carries no holder is never cast. In that case the code falls back to createRowView and reads the holder from the fresh row's tag. The method then has a single path into bindRow, whichever way the row was obtained.

The click target is the part that matters most once rows are reused. TeamSearchClickListener keeps the position it is built with and, when clicked, calls onTeamSelected on the activity with filteredTeams.get(position). Suppose the listener stayed attached to a recycled row. A row first bound at position 0 for team A and later reused for position 9 would still hold 0, and tapping the team shown at position 9 would report team A. So bindRow must set a new listener on holder.logoNameLayout on every bind, never only when the row is created. setOnClickListener replaces the previous listener, so nothing piles up. The comment beside that call needs rewording to say why it runs on every bind, because with reuse that is no longer obvious.

The logo has a similar trap. A reused ImageView still shows the previous team's logo. Picasso's into() cancels any earlier request aimed at the same ImageView and shows the placeholder until the new image arrives. Calling load(...).placeholder(...).into(holder.image) on every bind, as happens today, is therefore still correct. The old logo is swapped for the team_icon placeholder right away, and a slow earlier load cannot land on the wrong row. I move the URL building into a small private getTeamImageUrl(Team) method so bindRow reads clearly. The string is built exactly as before. The id is joined to ".png" before String.valueOf, so id 12 still gives "teams/12.png" and ApiClient.getImageUrl receives the same argument as today.

The private currentTeam field existed only to pass the team between lines of getView. Holding per-row state in an adapter field is misleading once binding lives in its own method. It is private and nothing outside the class can rely on it, so I drop it. getView passes getTeam(position) to bindRow instead. getTeam reads filteredTeams.get(position), the same element the old code read, so a filter that swaps filteredTeams before refreshing still controls what each row shows.

Filtering gains a point in favour of rebinding everything. When TeamSearchFilter swaps the list and the ListView refreshes, visible rows come back through getView with positions that now mean different teams. Because every call rebinds the name, logo and listener from filteredTeams, a reused row cannot keep a stale team after a filter change. getCount, getItem, getItemId and getFilter are untouched, so the filter and the click listener see the same adapter surface they see today. The TeamSearchAdapter constructor is unchanged, so the load handler builds the adapter exactly as before.

I also considered the class comment. It already says getView reads filteredTeams, which stays true. I add one sentence saying rows are reused and rebound, so the next reader does not go back to inflating per call.

A test should cover several things. Calling getView a second time with the row returned by the first call as the view argument must return that same instance. Its name TextView must then show the team at the new position. A performClick on its logo-and-name layout must make the activity receive the team at the new position, not the old one. A view argument whose tag is null, or some other object, must still give a freshly inflated, correctly bound row. After a filter narrows the list, rows reused at position 0 must show and report the first filtered team.

None of this changes what callers see. The same rows, text, image URLs and click callbacks are produced, only with far fewer inflations while scrolling.

@@ -2,7 +2,9 @@
  * Lists teams for a search screen and narrows them with a name filter. The adapter keeps the full
  * list in teams and the shown list in filteredTeams. getCount, getItem and getView all read
  * filteredTeams, which TeamSearchFilter swaps out before it refreshes the list. Tapping a row's
- * logo-and-name area reports that team back to the owning TeamSearchActivity.
+ * logo-and-name area reports that team back to the owning TeamSearchActivity. Rows are reused as
+ * they scroll out of sight: getView keeps the row ListView hands back and only rebinds its name,
+ * logo and click target.
  */
 package com.pellazo.elmatchandroid.ui.controls;
 
@@ -31,7 +33,6 @@
     final TeamSearchActivity activity;
     List teams;
     List filteredTeams;
-    private Team currentTeam;
 
     public TeamSearchAdapter(Activity activity, List teams){
         super(activity, R.layout.team_search_list_view, teams);
@@ -66,8 +67,24 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        View rowView = view;
+        TeamSearchRowHolder holder = null;
+        if (rowView != null && rowView.getTag() instanceof TeamSearchRowHolder) {
+            // ListView hands back a row that scrolled out of sight; reuse it and its holder
+            holder = (TeamSearchRowHolder) rowView.getTag();
+        }
+        if (holder == null) {
+            rowView = createRowView();
+            holder = (TeamSearchRowHolder) rowView.getTag();
+        }
+
+        bindRow(holder, getTeam(position), position);
+
+        return rowView;
+    }
+
+    private View createRowView() {
         LayoutInflater inflater = activity.getLayoutInflater();
-        // A new row is inflated on every call, and the view argument is not used.
         View rowView = inflater.inflate(R.layout.team_search_row_view, null);
 
         TeamSearchRowHolder holder = new TeamSearchRowHolder();
@@ -76,18 +93,26 @@
         holder.logoNameLayout = (LinearLayout) rowView.findViewById(R.id.team_logo_name_layout);
         rowView.setTag(holder);
 
-        currentTeam = (Team) filteredTeams.get(position);
-        holder.name.setText(currentTeam.getTeamName());
+        return rowView;
+    }
 
-        // The id is joined to ".png" before valueOf, so id 12 yields "teams/12.png".
-        String teamImage = "teams/" + String.valueOf(currentTeam.getTeamId() + ".png");
-        String imageUrl = ApiClient.getImageUrl(teamImage);
+    private void bindRow(TeamSearchRowHolder holder, Team team, int position) {
+        holder.name.setText(team.getTeamName());
+
+        // Picasso cancels any earlier load into this image and shows the placeholder meanwhile,
+        // so a reused row never keeps the previous team's logo.
+        String imageUrl = getTeamImageUrl(team);
         Picasso.with(activity).load(imageUrl).placeholder(ContextCompat.getDrawable(activity, R.drawable.team_icon)).into(holder.image);
 
-        // The listener keeps this position and looks it up in filteredTeams only when clicked.
+        // A reused row still carries the listener of the position it showed before, so it is
+        // replaced on every bind. The listener looks the position up in filteredTeams only when clicked.
         holder.logoNameLayout.setOnClickListener(new TeamSearchClickListener(this, position));
+    }
 
-        return rowView;
+    private String getTeamImageUrl(Team team) {
+        // The id is joined to ".png" before valueOf, so id 12 yields "teams/12.png".
+        String teamImage = "teams/" + String.valueOf(team.getTeamId() + ".png");
+        return ApiClient.getImageUrl(teamImage);
     }
 
     @Override
